The terrain texture is built in the background and shows up some frames later, but code that creates one of these actors has no way to find out when that happens. Until then getTexture() just returns null, so callers can only poll. Callers need a way to register code that runs once the texture is actually in place, and never after the actor has been disposed.

Today the constructor fixes the actor's size and hands rendering to GdxRunner.runAsync. The pixmap comes back, and a postRunnable on the render thread builds the Texture and flips the region. It then sets alpha to 0 and starts a 0.2 second fade-in. If dispose ran in the meantime, it releases the texture at once. Nothing outside the actor hears about this. Anyone who builds a TextureActor and wants the region, for example to read its pixel size or to start its own follow-up work, reads getTexture() and gets null. The only way around that is to poll it every frame. The need comes straight from the async design: the arrival time is unknown to everyone but the runnable.

I am adding a setter for a Runnable callback. The runnable calls it right after the fade-in is queued, but only on the branch where the actor has not been disposed. If disposed is true, the existing dispose() call runs instead and the callback is skipped. That way no listener ever sees a texture that is about to be freed. I prefer a setter to a second constructor parameter because the existing call sites keep working exactly as they are. The setter also covers a late registration. If the texture is already there when the callback is set, and the actor is not disposed, the setter runs it at once. So a caller gets exactly one call whether it registers before or after the upload.

Threading is simple as long as both sides run on the render thread. The postRunnable body always runs there. Game code creates and configures actors there too, probably also in the game scene, so the callback field needs no extra locking. Because postRunnable runs on a later frame, a setter call made right after construction is always in place before the upload happens. If rendering throws inside the background task, the texture stays null and the callback never fires. That is consistent with draw skipping the actor. A null argument simply clears any callback. The field, the setter and the branch in the runnable are the only parts that change. draw, dispose and getTexture stay as they are.

Take the plain case: a caller creates the actor from points and reads getTexture() on the next line. Today and afterwards that returns null. With a callback registered right after construction, the callback runs on the frame where the postRunnable executes. Inside it getTexture() returns the flipped region, and the actor's alpha is 0 with the fade-in already queued. In the other case dispose is called before the upload. The runnable then builds the texture, sees disposed, releases it through dispose(), and the callback does not run.

A test should pin down three things. The callback runs exactly once when registered before loading. It runs immediately when registered after loading. It does not run when dispose came first, either in the runnable or in the setter.

@@ -22,6 +22,8 @@
     private TextureRegion texture;
 
     private boolean disposed;
+
+    private Runnable onLoaded;
 
     private final Object lock = new Object();
 
@@ -50,6 +52,9 @@
                     // released at once.
                     if (disposed) {
                         dispose();
+                    } else if (onLoaded != null) {
+                        // Listeners only hear about textures that are actually kept.
+                        onLoaded.run();
                     }
                 });
             } catch (Exception e) {
@@ -84,4 +89,16 @@
     public TextureRegion getTexture() {
         return texture;
     }
+
+    /**
+     * Registers a callback that runs on the render thread once the texture has been built. If the
+     * texture is already present, the callback runs at once. It never runs after dispose, and it
+     * never runs if rendering failed. Passing null clears the callback.
+     */
+    public void setOnLoaded(Runnable onLoaded) {
+        this.onLoaded = onLoaded;
+        if (onLoaded != null && texture != null && !disposed) {
+            onLoaded.run();
+        }
+    }
 }
